The round button beside each summary line in the abuse resistance card is just a faint blank circle, so nobody can tell that tapping it opens an explanation, and screen readers get no name for it. Make it recognisable as an info button and announce which line it explains.

The button is a Surface of 28dp with a very large corner radius, filled with Color(0xFFE0B23F) at alpha 0.2, and its content lambda is empty. The comment above it says so plainly: it acts only as a tap target. Tapping flips tooltipVisible, which opens the DropdownMenu, but nothing drawn there hints at that. The clickable node also carries no text or description, so an accessibility service has an action to offer and no name for it.

I want to put an info icon inside the circle and leave the circle itself alone. Icons.Outlined.Info belongs to the same icon set as the two arrow icons already imported, so it needs one import and no new dependency. A "?" drawn as text would also work, but it would grow with the user's font scale inside a fixed 28dp circle and would be read out as punctuation. For the description I use title, which is already localized and differs per summary line. A dedicated phrase such as "explain confidence" would be nicer, but it would need a new translation key in a place that has to be checked separately.

Layout needs some care. Surface passes its minimum constraints on to its direct child, so an Icon placed straight inside would be stretched to 28dp whatever size it asks for. A Box with centred content absorbs that constraint and lets the icon stay at 16dp, leaving 6dp on each side. The tint is onSurfaceVariant, so the icon follows the theme and does not depend on the pale fill for contrast.

For a line titled "Confidence", the present code draws an empty tinted circle and exposes an unnamed clickable; with the icon, the same circle shows the info symbol and is announced as "Confidence". The size, fill and toggle on the Surface stay as they are, so a tap while tooltipVisible is false still opens the menu. A Compose UI test should find a clickable node by the content description equal to the title, click it, and check that the tooltip text appears. A screen reader will probably speak the title twice, once for the row's text and once for the button, which I accept in exchange for a named control.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Card
@@ -239,7 +240,7 @@
         // position.
         Box(contentAlignment = Alignment.TopStart) {
             // A corner radius far larger than half of 28dp turns the square into a circle, and the
-            // surface stays empty, acting only as a tap target.
+            // info icon inside marks it as the way to open the explanation.
             Surface(
                 modifier = Modifier
                     .size(28.dp)
@@ -247,6 +248,17 @@
                 shape = RoundedCornerShape(999.dp),
                 color = Color(0xFFE0B23F).copy(alpha = 0.2f)
             ) {
+                // Surface passes its minimum size on to its direct child, so the Box fills the
+                // circle and lets the icon keep its own 16dp in the centre.
+                Box(contentAlignment = Alignment.Center) {
+                    Icon(
+                        imageVector = Icons.Outlined.Info,
+                        // Tells screen readers which summary line the button explains.
+                        contentDescription = title,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
             // Tapping outside the menu or pressing back calls onDismissRequest, which closes it,
             // and tapping the button again also toggles it shut.
